The three helpers that turn a seconds-since-epoch value into display text, getleadcreatedate, getchatdate and getcmsgtime, each carry their own copy of the same conversion and differ only in the formatter they use. A correction to one copy can easily miss the others. The conversion should exist once, while all three keep their names, signatures and returned text.

getleadcreatedate, getchatdate and getcmsgtime all do the same work. Each blanks strcovertdate, takes a Calendar, sets it to nValue times 1000L, copies the resulting time into date, formats it into strcovertdate and returns that. The only real difference is the formatter: leaddocdateformat, chatdateformat or chatmsgdateformat. The seconds-to-milliseconds rule is therefore written out three times, and nothing but discipline keeps the copies in step. If the unit or the calendar handling ever has to change, someone must notice all three places.

I want one private method that receives the seconds value and the formatter, with each public helper reduced to a single call that names its formatter. Passing the existing formatter object is better than passing a pattern string, because the formatters are already there as static fields and a pattern would mean building a new one on every call. Merging the three public methods into one with a format argument would also remove the repetition, but it would force callers to change for no gain, so the public names and their long parameter stay.

A shorter body is possible: formatting a Date built directly from the milliseconds needs no Calendar at all. I am not going that far. cal, date and strcovertdate are fields rather than locals, and each call leaves its values in them. Other code probably does not read them afterwards, but that would have to be checked first, and removing the repetition does not depend on it. The shared method therefore assigns all three fields just as the copies do. The one statement I do drop is the initial blanking of strcovertdate: the formatted text overwrites it a few statements later and nothing reads it in between, so it has no effect on the result.

Take 3600 passed to getcmsgtime on a device at UTC. Today the multiplication gives 3600000 milliseconds, date becomes one hour past the epoch, and chatmsgdateformat yields 01:00. With the shared method the same 3600 is multiplied by the same 1000L and handed to the same formatter, so the text is again 01:00. For 90 passed to getleadcreatedate, both forms set the calendar to 90000 milliseconds and format that instant with leaddocdateformat. Zero and negative values take the same arithmetic path as before, and because the factor stays a long literal, no narrowing to int creeps in.

This does not make the helpers safe to call from several threads at once; they still share static fields and formatters, as they do now. A test should fix the default time zone before the class is loaded, since the formatters are static, and then pin the output of all three helpers for the same seconds value. That would catch the one mistake this change invites, which is wiring a helper to the wrong formatter. A second value on another day would confirm that nothing lingers from the previous call.

@@ -696,37 +696,34 @@
      * four-digit year.
      */
     public static String getleadcreatedate(long nValue) {
-        strcovertdate="";
+        return formatepochseconds(nValue, leaddocdateformat);
+    }
+
+    /**
+     * Same seconds-to-milliseconds step as getleadcreatedate, rendered with the full month name.
+     */
+    public static String getchatdate(long nValue) {
+        return formatepochseconds(nValue, chatdateformat);
+    }
+
+    /**
+     * Same seconds-to-milliseconds step, but shows only the 24-hour time. A value of 3600, for
+     * example, shows 01:00 on a device at UTC and 06:30 at UTC+5:30.
+     */
+    public static String getcmsgtime(long nValue) {
+        return formatepochseconds(nValue, chatmsgdateformat);
+    }
+
+    /**
+     * Common conversion behind getleadcreatedate, getchatdate and getcmsgtime. nValue is in
+     * seconds since the epoch. The shared cal, date and strcovertdate fields are left holding the
+     * values of this call.
+     */
+    private static String formatepochseconds(long nValue, SimpleDateFormat dateformat) {
         cal = Calendar.getInstance();
         cal.setTimeInMillis(nValue* 1000L );
         date=cal.getTime();
-        strcovertdate = leaddocdateformat.format(date);
-        return strcovertdate;
-    }
-
-    /**
-     * Same seconds-to-milliseconds step as getleadcreatedate, rendered with the full month name.
-     */
-    public static String getchatdate(long nValue) {
-        strcovertdate="";
-        cal = Calendar.getInstance();
-        cal.setTimeInMillis(nValue* 1000L );
-        date=cal.getTime();
-        strcovertdate = chatdateformat.format(date);
-        return strcovertdate;
-    }
-
-    /**
-     * Same seconds-to-milliseconds step, but shows only the 24-hour time. A value of 3600, for
-     * example, shows 01:00 on a device at UTC and 06:30 at UTC+5:30.
-     */
-    public static String getcmsgtime(long nValue) {
-        strcovertdate="";
-        cal = Calendar.getInstance();
-        cal.setTimeInMillis(nValue* 1000L );
-        date=cal.getTime();
-        strcovertdate = chatmsgdateformat.format(date);
-
+        strcovertdate = dateformat.format(date);
         return strcovertdate;
     }
 
